When the request asking whether live streaming is enabled keeps failing, for example with no network, it is retried every 500 ms forever. Meanwhile the popup's cancel button stays unclickable, so the user is stuck. After a few failures in a row, retrying should stop and the user should be able to close the popup.

When `success` is true, the callback reads the reply's error and value fields. On error answers other than value "500" it makes `iv_cancel_live_streaming_dialogue` clickable again. When `success` is false, it only posts `getEnableLiveStreamingStatus()` again after 500 ms, as long as `isDestroyed()` is false. There is no end to that loop. A request that always fails never reaches the branches that give the cancel button back, so the popup cannot be dismissed and the loader keeps waiting.

I want to keep the retry, because a short blip should still recover quietly, and put a ceiling on it. A cap of five consecutive failures in a row is enough. Each call to `getEnableLiveStreamingStatus` probably builds a fresh callback instance, so the counter cannot live on the instance. It would reset on every retry. I keep it in a static field on this class instead. The cap goes in a constant next to it. Any reply where `success` is true resets the counter, because that breaks the run of failures. When the cap is reached, the counter is also reset, so the next time the user opens the popup they get the full number of attempts again. Giving up does the same thing the non-"500" error branches already do: it makes the cancel button clickable. It also logs through `AppLibrary.log_d` like its neighbours. I add an `isDestroyed()` check before touching the popup, matching the guard on the retry.

Here is an example with no connectivity. Today, failure after failure schedules another request every 500 ms with no end, and the cancel button stays unclickable. With the change, the first four failures each schedule a retry after 500 ms. The fifth failure stops the loop and makes the cancel button clickable. Suppose instead there are two failures and then a reply with error "false". The counter goes to 1, then 2, then back to 0. The flow continues exactly as it does today: the popup is hidden, the loader is shown, and the pre-event poll starts.

The comment above the retry must describe the cap. Nothing in the stored `enabled_live_stream` preference changes. A test should check three things: the fifth consecutive failure posts no further request and leaves the cancel button clickable; a success in between resets the count; and a destroyed fragment is left untouched.

@@ -20,6 +20,11 @@
 class CreateEventFragment$10 implements RequestManager.OnRequestFinishCallback {
     final CreateEventFragment owner;
 
+    // Consecutive failed requests. Kept on the class because each request probably gets its own
+    // callback instance.
+    private static int failedAttempts = 0;
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     CreateEventFragment$10(CreateEventFragment fragment) {
         this.owner = fragment;
     }
@@ -38,6 +43,7 @@
 
                     try {
                         if (success) {
+                            failedAttempts = 0;
                             if (responseObject.getString("error").equalsIgnoreCase("false")) {
                                 // prefs and preferences both open app_settings, so this flag is
                                 // what the pre-live click and onResume read later. commit writes
@@ -69,12 +75,23 @@
 
                             }
                         } else {
-                            // A failed request is repeated after 500 ms, while the fragment lives.
-                            new Handler().postDelayed(() -> {
+                            // A failed request is repeated after 500 ms, while the fragment lives,
+                            // until MAX_FAILED_ATTEMPTS failures in a row. Then the user gets the
+                            // popup's cancel button back instead of waiting on the loop.
+                            failedAttempts++;
+                            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                                new Handler().postDelayed(() -> {
+                                    if (!isDestroyed()) {
+                                        this.owner.getEnableLiveStreamingStatus();
+                                    }
+                                }, 500L);
+                            } else {
+                                failedAttempts = 0;
+                                AppLibrary.log_d("CreateEventFragment", "Enable live streaming status failed " + MAX_FAILED_ATTEMPTS + " times, giving up");
                                 if (!isDestroyed()) {
-                                    this.owner.getEnableLiveStreamingStatus();
+                                    this.owner.enableLiveStreamPopup.findViewById(R.id.iv_cancel_live_streaming_dialogue).setClickable(true);
                                 }
-                            }, 500L);
+                            }
                         }
         } catch (JSONException e) {
             e.printStackTrace();
